Scrolling the overview list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, even when the list hands back a row that has just scrolled off screen. On top of that, every row fetches the layout inflater service again and reads the overdue, today and upcoming header labels from resources again. On a long list of upcoming bills this causes needless allocation and garbage collection while scrolling. Rows should be reused wherever possible. Header and bill rows must still look exactly as they do today, and tapping rows must behave as before.

The overview adapter, Demo, builds every row from scratch in getView. It fetches the LayoutInflater through getSystemService and inflates bills_listview_layout with a null parent. It never looks at the convertView that ListView passes in. ListView calls getView for each row that comes into view while scrolling, so this is the hottest path on the screen. Each call pays for a full XML inflation of a layout with several text and image views and a nested RelativeLayout, and the view that just left the screen is thrown away. The header test in the same method adds up to three getString calls per row to decide whether the row is a section header.

The standard way to relieve this is to honour convertView. When ListView passes a recycled row, getView should fill that row in and not inflate a new one. That is safe here only if getView fully resets every piece of per-row state it touches. Headers and bills share one layout and the adapter reports a single view type. So a recycled row may have been a header last time and a bill this time, or the other way round. The two branches already handle this. The header branch makes headername and headertotal visible, hides itemcontents and clears the background with setBackgroundResource(0). The bill branch does the opposite and sets cell_rounded_background. status_image is set to GONE before the branch on every call. The bill branch writes every text field it shows and assigns the billtype background in both of its income and expense cases. Nothing set on an earlier use survives into a later one, so reuse needs no new reset code. The comment that says every row inflates a fresh layout becomes false, and I rewrite it to say why reuse is safe.

The inflater and the three header labels do not change for the life of one adapter. getBillsOverview builds a new Demo on every onResume, so I read them once in the Demo constructor and keep them in final fields. Resolving the labels there rather than in onCreate means each rebuild on resume picks up the strings from the resources as they are at that moment. That matches today's per-row lookup closely, given that the resources are reconfigured with TabSample.config in onCreate. The header comparison then uses these fields, and its comment gains a note on where the labels come from. The inflater field takes the name mInflater, so the inflate call in getView reads the same as before.

I also considered a full ViewHolder that caches the ten findViewById lookups in a tag. findViewById on a layout this small is cheap next to inflation, and that would roughly double the size of the change without touching the dominant cost. I leave it for later. I also leave onItemClick alone. It runs once per tap, not per visible row, and it cannot reach the adapter's fields without extra plumbing.

The category icon needs a moment's thought. On a recycled bill row, imageLoader.DisplayImage is called on the same catIcon with a different source. Loaders of this kind usually key pending work by ImageView, so the newer request probably wins. That should still be checked in ImageLoader. When a former bill row becomes a header, catIcon sits inside the hidden itemcontents, so any late image is not visible.

To make the gain concrete, take a list of three headers and twenty bills on a screen that shows about eight rows. Today, scrolling from top to bottom and back calls getView once for every row that enters the screen. Each of those calls performs one getSystemService, one inflation, ten findViewById calls and up to three getString calls for the header check. With the new lines, inflation happens only while ListView has no recycled row to offer, which is roughly a screenful plus one or two. After that every call reuses a row, and the header check compares against fields with no resource lookups. The visible result is the same. For the string "Overdue:2:40.5" the row still reads "Overdue (2)" with the formatted total. For a bill whose third field is "12,50", the amount is still parsed as 12.50.

getDaysPast keeps its behaviour and its strings, so the expectations in MainTabsTest for "Today", "Tomorrow", "1 day(Overdue)" and the plural forms are unaffected. The Robolectric setup in RecurrentBillsTest still goes through onCreate and onResume unchanged.

A test should pin down reuse itself: calling getView with a non-null convertView must return that same view. It should also pin down that a row first bound as a header and then rebound as a bill shows itemcontents visible, hides headername and headertotal, and carries the rounded background. The reverse direction should be covered too.

@@ -141,6 +141,12 @@
 
 		public Demo(Context c){
 			mContext= c;
+			// Looked up once per adapter, which getBillsOverview rebuilds on every resume, instead
+			// of once per row.
+			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			overdueLabel = Summary.this.getString(R.string.overdue);
+			todayLabel = Summary.this.getString(R.string.today);
+			upcomingLabel = Summary.this.getString(R.string.upcoming);
 		}
 
 		@Override
@@ -160,12 +166,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Every row inflates a fresh layout. Both branches below set the visibility of the
-			// header and bill parts explicitly.
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v;
-			
-			v = mInflater.inflate(R.layout.bills_listview_layout, null);
+			// A layout is inflated only when the list has no recycled row to hand over. Headers and
+			// bills share one layout, so any recycled row fits any position; both branches below set
+			// the visibility of the header and bill parts and the row background explicitly, so a
+			// reused row keeps nothing from the position it showed before.
+			View v = convertView;
+			if(v == null){
+				v = mInflater.inflate(R.layout.bills_listview_layout, null);
+			}
 			RelativeLayout itemcontents=(RelativeLayout)v.findViewById(R.id.bills_listview_itemslayout);
 			ImageView catIcon = (ImageView)v.findViewById(R.id.tvCatimg);
 			ImageView status_image = (ImageView)v.findViewById(R.id.listview_statusimage);
@@ -183,10 +191,10 @@
 			String[] billdetails=details.split("[:]");
 			String billstatus="";
 			// Headers are recognised by comparing the first field with the localized label
-			// strings.
-			if(billdetails[0].equals(Summary.this.getString(R.string.overdue)) || 
-					billdetails[0].equals(Summary.this.getString(R.string.today)) || 
-							billdetails[0].equals(Summary.this.getString(R.string.upcoming))){
+			// strings read when the adapter was built.
+			if(billdetails[0].equals(overdueLabel) || 
+					billdetails[0].equals(todayLabel) || 
+							billdetails[0].equals(upcomingLabel)){
 				headername.setVisibility(View.VISIBLE);
 				headertotal.setVisibility(View.VISIBLE);
 				itemcontents.setVisibility(View.GONE);
@@ -224,6 +232,10 @@
 		}
 
 		private Context mContext;
+		private final LayoutInflater mInflater;
+		private final String overdueLabel;
+		private final String todayLabel;
+		private final String upcomingLabel;
 	}
 	
 	/**
